The banner code keeps two full copies of the same logic, one for the German banner and one for the global banner. Loading the reply, picking an entry and building the dialog are written out twice and differ only in which entry and which static fields they use. Any change to the request, the dialog's look or the link check has to be made twice, and a missed copy leaves the two banners out of step. There should be one shared load-and-show path for both variants. What users see and when they see it must stay the same, and the existing public methods and fields must keep working.

Today app_launched checks the device's language code and calls one of two private loaders. loadProductsGerman and loadProductsGlobal are the same method twice. Each builds a StringRequest for the same URL, parses the reply as a JSONArray, reads one entry, copies five values into that variant's static fields and then calls its own show method. The only differences are the index (6 for German, 2 for global), the names of the fields they write, and whether the end call is showGermanDialog or setGlobalBanner.

The show methods are worse. showGermanDialog and setGlobalBanner each create a new Handler, post a Runnable with the variant's delay, and rebuild the whole dialog inside it. That means the window feature, content view, transparent background, 0.5 dim, full-width layout params, close button, Glide image with placeholder and error drawables, and the click handler that checks the link and dismisses. The code is line for line the same. It differs only in reading isDisplayingGerman or isDisplayingGlobal, imageURLGerman or imageURLGlobal, playstorelinkGerman or playstorelinkGlobal, and displayingSecondsGerman or displayingSecondsGlobal. The global copy even says in a comment that it is "Same steps as showGermanDialog". That comment is the only thing keeping the two in sync.

I want one path with a variant switch, without changing what the outside world relies on. MainActivity calls app_launched and then reads and clears GlobalBanner.handler. The backend test calls setGlobalBanner directly with a context and waits for handler to be non-null. The static fields are public. So app_launched, showGermanDialog, setGlobalBanner, handler and all ten fields keep their names and types. showGermanDialog and setGlobalBanner become thin entry points that call one private poster with a boolean for the variant. setGlobalBanner still sets handler, because the shared poster assigns it, so the test's wait still ends.

I considered passing the values themselves into the shared poster: flag, image URL, link and delay. That would quietly change when each value is read. Right now the display flag and the image URL are read inside run(), when the delay ends, and the link is read inside the image's onClick, when the user taps. Because the state is static and a later reply overwrites it, those timings matter. A second reply that lands during the delay decides the flag and image, and one that lands while the dialog is open decides the link. Passing snapshots would freeze them at post time. Passing the boolean keeps every read where it is today. The runnable picks the German or global field with a ternary at the same moment the old code read the fixed field. The delay, as before, is picked when postDelayed is called.

For the same reason I keep the shared poster in the place where showGermanDialog's body already is. I rename the entry of that method and swap each German-only read for a ternary on german, rather than pulling the dialog building out into yet another method. The German copy carries the explanatory comments about requestWindowFeature ordering, the dim amount and the layout params. Keeping that copy and dropping the more thinly commented global one keeps the documentation. The setGlobalBanner body then collapses to a single call. Its comment now says it runs the same shared path with the global fields and displayingSecondsGlobal as the delay.

On the loading side, loadProductsGerman becomes loadProducts with a german parameter, and loadProductsGlobal goes away. app_launched reduces to passing language.equals("de") as that flag. That keeps the rule that only the language code is compared, so de-DE and de-AT still get the German banner. The entry index comes from two named constants, GERMAN_ENTRY at 6 and GLOBAL_ENTRY at 2, chosen by the flag. This keeps both positions next to each other in one place instead of buried as bare numbers in two listeners. The values are exactly the ones used now, so the server's reply format is untouched.

Inside the listener I keep the assignments going straight into the static fields, in the same order. I don't read into locals first and store afterwards. If the entry is malformed, say "isDisplaying" is missing, then the old code has already overwritten ID, Image and PlayStoreLink before getInt throws. A locals-first version would leave them alone. That is arguably nicer, but it is a visible difference in public fields that nobody asked for. So there is an if (german) with the German assignments followed by showGermanDialog, and an else with the global assignments followed by setGlobalBanner. The five assignments per side stay as they are. The comment that the show call is reached only after all five fields parse moves to sit above that branch, where it is still true.

The error listener on the single request keeps its comment and its empty body, so network or server errors stay silently dropped for both variants. Before, the global request's listener had no comment. Now both share the commented one, which describes them accurately.

The comments that the restructuring would make false need fixing. The German fields' doc says they are "read only by showGermanDialog". After the change they are read by the shared path when it runs for the German variant, so that comment is reworded. The class header says "the matching show method" posts the delayed task. I extend it to say the posting goes through one path shared by both variants and checks that variant's flag. The handler comment, "each show call replaces it", stays true because the shared poster still creates a fresh Handler on every call. The comment about the handler being created on the thread that delivers the Volley response stays where it is and is still right for the load path.

Edge cases stay as they were. A reply of five entries with the language set to de has no entry at index GERMAN_ENTRY. getJSONObject throws a JSONException, the listener prints it and no dialog is posted, the same as today with the literal 6. With the language set to en, that same five-entry reply has an entry at GLOBAL_ENTRY, so the global values are stored and setGlobalBanner posts. A reply of two entries fails for both variants. The isPlayStoreLink check is untouched and now runs on whichever link the ternary selects at tap time. A link that fails it is still not opened, and the dialog is still dismissed either way.

For a concrete case, take an English device and a reply whose entry at index 2 has isDisplaying 1, DisplayingTimes 3000, an Image URL and a Play Store https link. Today loadProductsGlobal stores those values, setGlobalBanner posts a runnable with a 3000 ms delay, and after three seconds the dialog appears with the image. A tap opens the link and dismisses. Under the new code, loadProducts(context, false) reads entry GLOBAL_ENTRY, which is 2, and stores the same values in the same global fields. setGlobalBanner calls the shared poster with false, which posts with displayingSecondsGlobal, that is 3000. When it runs, it sees isDisplayingGlobal equal to 1 and builds the identical dialog with imageURLGlobal. Same entry, same delay, same dialog.

Now take a German device where the entry at index 6 has isDisplaying 0 and DisplayingTimes 0. Today the German runnable is posted with a zero delay, runs on the next pass of the message loop, sees a flag that is not 1 and shows nothing. Under the new code the shared poster gets true, posts with displayingSecondsGerman, which is 0, reads isDisplayingGerman as 0 when it runs, and also shows nothing. handler is non-null in both versions, so MainActivity's cleanup still has something to clear.

Nothing else in the program should need to change, since every public name and signature survives. MainActivity probably only touches app_launched and handler, and the test only setGlobalBanner and handler. A test worth adding on top of the existing one would call showGermanDialog after setting the German fields by hand and check that handler becomes non-null. With the German flag set to 1 and the global flag set to 0, it should also check that a dialog is shown. That pins down that the german switch really selects the German fields rather than the global ones. A mirror case with the flags swapped would catch a ternary written the wrong way round.

@@ -2,8 +2,9 @@
  * Shows a promotional banner dialog at app start, choosing a German or a global banner by the
  * device's default language. app_launched starts a GET through ContentRequest's shared Volley
  * queue; the reply, a JSON array, yields one fixed entry whose id, image URL, link, display flag
- * and delay go into that variant's static fields. The matching show method then posts a delayed
- * task on a new Handler that builds and shows the dialog only if the display flag is 1. All state
+ * and delay go into that variant's static fields. The matching show method then posts, through one
+ * path shared by both variants, a delayed task on a new Handler that builds and shows the dialog
+ * only if that variant's display flag is 1. All state
  * is static, so a later reply overwrites what an earlier one set.
  */
 package com.cyneno.memesongs;
@@ -45,11 +46,18 @@
     public static String imageURLGlobal;
     public static String playstorelinkGlobal;
     /**
-     * The German variant's values, read only by showGermanDialog.
+     * The German variant's values, read by the shared banner path only when it runs for the
+     * German variant, which is what showGermanDialog asks for.
      */
     public static int  idGerman,isDisplayingGerman,displayingSecondsGerman;
     public static String imageURLGerman;
     public static String playstorelinkGerman;
+
+    /**
+     * Positions of the two variants' entries in the reply array.
+     */
+    private static final int GERMAN_ENTRY = 6;
+    private static final int GLOBAL_ENTRY = 2;
 
     /**
      * Holds only the most recently created handler; each show call replaces it.
@@ -61,17 +69,10 @@
         // Only the language code is compared, so de-DE and de-AT both get the German banner and
         // every other language gets the global one.
         String language = Locale.getDefault().getLanguage();
-        if(language.equals("de"))
-        {
-            loadProductsGerman(mContext);
-        }
-        else
-        {
-            loadProductsGlobal(mContext);
-        }
-    }
-
-    private static void loadProductsGerman(Context context)
+        loadProducts(mContext, language.equals("de"));
+    }
+
+    private static void loadProducts(Context context, final boolean german)
     {
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "http://banners.example/hostedfiles/sonstiges/GlobalBanner.php",
@@ -81,18 +82,28 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray obj = new JSONArray(response);
-                            // The German banner is the entry at index 6, so a reply with fewer
-                            // than seven entries makes getJSONObject throw; the exception is
-                            // printed and no dialog is shown.
-                            JSONObject banner = obj.getJSONObject(6);
-                            idGerman = banner.getInt("ID");
-                            imageURLGerman = banner.getString("Image");
-                            playstorelinkGerman = banner.getString("PlayStoreLink");
-                            isDisplayingGerman = banner.getInt("isDisplaying");
-                            displayingSecondsGerman = banner.getInt("DisplayingTimes");
-                            // Reached only after all five fields parsed, so a half-read entry
-                            // never reaches the dialog.
-                            showGermanDialog(context);
+                            // The German banner is the entry at GERMAN_ENTRY, so that reply needs
+                            // at least seven entries; the global banner is the entry at
+                            // GLOBAL_ENTRY and needs at least three. A shorter reply makes
+                            // getJSONObject throw; the exception is printed and no dialog is shown.
+                            JSONObject banner = obj.getJSONObject(german ? GERMAN_ENTRY : GLOBAL_ENTRY);
+                            // Each show call is reached only after all five fields parsed, so a
+                            // half-read entry never reaches the dialog.
+                            if (german) {
+                                idGerman = banner.getInt("ID");
+                                imageURLGerman = banner.getString("Image");
+                                playstorelinkGerman = banner.getString("PlayStoreLink");
+                                isDisplayingGerman = banner.getInt("isDisplaying");
+                                displayingSecondsGerman = banner.getInt("DisplayingTimes");
+                                showGermanDialog(context);
+                            } else {
+                                idGlobal = banner.getInt("ID");
+                                imageURLGlobal = banner.getString("Image");
+                                playstorelinkGlobal = banner.getString("PlayStoreLink");
+                                isDisplayingGlobal = banner.getInt("isDisplaying");
+                                displayingSecondsGlobal = banner.getInt("DisplayingTimes");
+                                setGlobalBanner(context);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -109,42 +120,15 @@
 
     }
 
-    private static void loadProductsGlobal(Context context)
-    {
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                "http://banners.example/hostedfiles/sonstiges/GlobalBanner.php",
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONArray obj = new JSONArray(response);
-                            // The global banner is the entry at index 2, so the reply needs at
-                            // least three entries.
-                            JSONObject banner = obj.getJSONObject(2);
-                            idGlobal = banner.getInt("ID");
-                            imageURLGlobal = banner.getString("Image");
-                            playstorelinkGlobal = banner.getString("PlayStoreLink");
-                            isDisplayingGlobal = banner.getInt("isDisplaying");
-                            displayingSecondsGlobal = banner.getInt("DisplayingTimes");
-                            setGlobalBanner(context);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-
-        ContentRequest.queue(context).add(stringRequest);
-
-    }
-
     public static void showGermanDialog(final Context mContext) {
+        postBanner(mContext, true);
+    }
+
+    /**
+     * Posts the banner of one variant: german picks the German fields, otherwise the global ones.
+     * Flag and image URL are read when the delay ends and the link when the image is tapped.
+     */
+    private static void postBanner(final Context mContext, final boolean german) {
         // Created on the thread delivering the Volley response, which is the main thread, so the
         // dialog is built and shown there.
         handler = new Handler();
@@ -159,7 +143,7 @@
                 {
                     // The flag is checked when the delay ends; any value other than 1 shows
                     // nothing.
-                    if (isDisplayingGerman == 1) {
+                    if ((german ? isDisplayingGerman : isDisplayingGlobal) == 1) {
                         final Dialog dialog = new Dialog(mContext);
 
                         // requestWindowFeature has to come before setContentView, otherwise the
@@ -191,15 +175,18 @@
                         ImageView dialogImage = dialog.findViewById(R.id.songDialogImage);
 
                         RequestOptions options = new RequestOptions().placeholder(R.drawable.globaldialog_placeholder).error(R.drawable.globaldialog_failedtoload);
-                        Glide.with(mContext).load(imageURLGerman).apply(options).into(dialogImage);
+                        Glide.with(mContext).load(german ? imageURLGerman : imageURLGlobal).apply(options).into(dialogImage);
 
                         dialogImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // A link that fails the check is not opened, but the dialog is
                                 // dismissed either way.
-                                if (isPlayStoreLink(playstorelinkGerman)) {
-                                    mContext.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse(playstorelinkGerman)));
+                                // Read at tap time, so the latest reply's link for the variant
+                                // is the one checked and opened.
+                                String link = german ? playstorelinkGerman : playstorelinkGlobal;
+                                if (isPlayStoreLink(link)) {
+                                    mContext.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse(link)));
                                 }
                                 dialog.dismiss();
                             }
@@ -216,69 +203,13 @@
                     ex.printStackTrace();
                 }
             }
-        }, displayingSecondsGerman);
+        }, german ? displayingSecondsGerman : displayingSecondsGlobal);
     }
 
     public static void setGlobalBanner(final Context mContext) {
-        handler = new Handler();
-
-        // Same steps as showGermanDialog but reading the global fields, with
+        // Runs the same shared path as showGermanDialog but reading the global fields, with
         // displayingSecondsGlobal as the delay in milliseconds.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Any value other than 1 shows nothing.
-                    if (isDisplayingGlobal == 1) {
-                        final Dialog dialog = new Dialog(mContext);
-
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setCancelable(true);
-                        dialog.setContentView(R.layout.dialog_global_banner);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.getWindow().setDimAmount(0.5f);
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        lp.copyFrom(dialog.getWindow().getAttributes());
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        dialog.getWindow().setAttributes(lp);
-
-                        ImageView closeBtn = dialog.findViewById(R.id.button_close);
-
-                        closeBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        ImageView dialogImage = dialog.findViewById(R.id.songDialogImage);
-
-                        RequestOptions options = new RequestOptions().placeholder(R.drawable.globaldialog_placeholder).error(R.drawable.globaldialog_failedtoload);
-                        Glide.with(mContext).load(imageURLGlobal).apply(options).into(dialogImage);
-
-                        dialogImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Same link check as the German dialog; the dialog closes whether
-                                // or not the link opens.
-                                if (isPlayStoreLink(playstorelinkGlobal)) {
-                                    mContext.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse(playstorelinkGlobal)));
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
-                    }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-        }, displayingSecondsGlobal);
+        postBanner(mContext, false);
     }
 
     /**
